When a user picks an entry in the toolbar spinner, screens built on BaseSpinnerFragment never learn about it: the selection callback checks that the fragment is attached and then does nothing. Subclasses can choose the starting position but cannot react to a different one, so the filter has no effect through this class.

Let a subclass optionally respond to a pick, receiving the chosen item and its position. Only real changes should be reported: not the initial selection, not a repeated pick of the current entry, and nothing while the fragment is detached. Existing subclasses must keep compiling and behaving as now.

The adapter is built with onFilterChanged as its listener, so every pick in the spinner should end up in that method. It receives the FilterItem and the position, returns early when getActivity() is null, and otherwise falls through to an empty end. Both arguments are discarded. Because the method is private, a subclass cannot step in either. The base class asks subclasses for a starting position through getSpinnerSelectionPosition, yet it has no matching way to tell them that the user has moved away from it.

The natural answer is a protected method that the base class calls from onFilterChanged. I want it to be non-abstract with an empty body. An abstract one would mirror getSpinnerSelectionPosition neatly, but it would break every concrete subclass that exists today, including those that have no use for the event. With an empty default, a subclass that does nothing gets exactly the silence it gets now.

I considered simply making onFilterChanged protected and letting subclasses override it. That would hand each of them the attachment check as well, and an override that forgets to call super would lose it. It could also clash with a subclass that happens to have its own method of that name, which is harmless while the base method is private. Keeping the private method as the gate and calling a separately named hook, onSpinnerFilterSelected, leaves the checks in one place.

The next question is what counts as a selection. getAdapter calls setSelectedPosition while it is still building the adapter, and whether the adapter notifies its listener from that call still has to be checked in FilterAdapter. If it does, a naive hook would fire for the initial selection, before the user has touched anything. Picking the entry that is already current is a similar case: a subclass that reloads a list in response would do that work for no change. So I keep the current position in a private field and report only when the incoming position differs from it.

The order of assignments matters. In getAdapter the field has to be set before setSelectedPosition runs, so that a synchronous callback compares equal and stays quiet. That also means reading getSpinnerSelectionPosition into the field once and passing the field on, so the adapter and the remembered value cannot disagree. In onFilterChanged I update the field before calling the hook, so that anything the hook triggers already sees the new position. The attachment check stays first, which means a pick ignored during detachment is not recorded as current either.

Take a subclass whose starting position is 0. Today a pick at position 2 on an attached fragment passes the null check and vanishes, and so does any later pick. With the hook in place, the pick at 2 differs from 0, so the field becomes 2 and the subclass receives the item with position 2. A second pick at 2 compares equal and is dropped. Going back to 0 is a change again and is reported with position 0.

Building a new adapter resets the remembered position to whatever the subclass returns at that moment, which matches what the new adapter is told to select. I deliberately do not save the picked position in the instance state. The starting position belongs to the subclass, and overriding it after recreation would alter what existing screens select. A subclass that wants the pick to survive can store it from the hook and return it from getSpinnerSelectionPosition. The class comment describes how subclasses take part, so it should mention the new method.

A test should use a small subclass that records its hook calls. It should pin down that building the adapter reports nothing, that a different position arrives once with its own item, that repeating it adds no call, that returning to the starting position is reported, and that a pick while detached is ignored. A subclass that does not override the hook should still compile and run through a pick without any effect.

@@ -2,7 +2,8 @@
  * Base fragment for screens with a toolbar spinner: it builds the spinner's filter adapter from a
  * string array, shows or hides the toolbar arrow view on resume, and keeps the spinner-enabled
  * flag across recreation. Subclasses pick the selected position through
- * getSpinnerSelectionPosition.
+ * getSpinnerSelectionPosition and may override onSpinnerFilterSelected to react when the user
+ * picks another one.
  */
 package ru.wellalix.ceoboard.ui.abstracts;
 
@@ -32,6 +33,12 @@
      */
     protected boolean isSpinnerEnabled = true;
 
+    /**
+     * Position currently selected in the spinner
+     * Set each time the adapter is built, then follows the picks of the user
+     */
+    private int currentSpinnerPosition;
+
     @Override
     public FilterAdapter getAdapter() {
         List<FilterItem> items = new ArrayList<>();
@@ -45,7 +52,10 @@
         filterAdapter.setList(items);
         // The subclass position is applied after the list is set, so it should be a valid index
         // into that array.
-        filterAdapter.setSelectedPosition(getSpinnerSelectionPosition());
+        // It is remembered before it is applied, so the initial selection never counts as a pick
+        // of the user.
+        currentSpinnerPosition = getSpinnerSelectionPosition();
+        filterAdapter.setSelectedPosition(currentSpinnerPosition);
         return filterAdapter;
     }
 
@@ -55,6 +65,18 @@
      * @return integer corresponding to the position
      */
     protected abstract int getSpinnerSelectionPosition();
+
+    /**
+     * Called when the user picks a filter other than the currently selected one
+     * Not called for the initial selection, nor while the fragment is detached from its activity
+     * Does nothing by default
+     *
+     * @param filterItem the picked filter item
+     * @param position   position of the picked item in the spinner
+     */
+    protected void onSpinnerFilterSelected(FilterItem filterItem, int position) {
+        // optional for subclasses
+    }
 
     @Override
     public void onResume() {
@@ -97,7 +119,12 @@
         if (getActivity() == null) {
             return;
         }
-
+        // Picking the entry that is already selected changes nothing, so it is not reported.
+        if (position == currentSpinnerPosition) {
+            return;
+        }
+        currentSpinnerPosition = position;
+        onSpinnerFilterSelected(filterItem, position);
     }
 
 }
